A preset in AmniPreset with a mistyped colour, or with a light flag that contradicts its background, is accepted silently today. A literal that lacks its FF alpha byte still compiles as a Long, and the rule that a light background must pass true exists only as a comment. Such a mistake would only show up as a wrong-looking theme. We want a bad preset to fail as soon as the presets are first used, with an error that names the preset, the wrong property and its value. Every existing preset must keep its label, colours, flag and position.

AmniPreset takes a label, two colours typed as Long and a Boolean, and stores them as given. Nothing looks at the values. The comment above AMNI_DARK says that the light flag is not derived from bgHex, so a preset with a light background must pass true. That rule currently depends on whoever adds the next entry reading the comment. The colours have a similar unwritten rule: the entries use eight hex digits starting with FF, but the Long type accepts any number.

Two slips are easy to make. If the ZELDA background is typed as 0x0A120A, it compiles, and bgHex holds a value whose alpha byte is zero. Code that reads it as ARGB would probably draw a transparent background. If AMNI_LIGHT is given false, it keeps its background of 0xFFF4F4F4 but claims to be dark, and anything that picks text colours from the flag would probably choose light text on a light surface. Neither case produces an error now, so the mistake has to be traced back from the screen to one entry in a long list.

I put the checks in an init block, because every entry passes through it and a new preset cannot skip it. Both colours must lie in 0xFF000000..0xFFFFFFFF, which catches a missing alpha byte, a dropped digit and an extra digit. The light flag must then agree with the brightness of bgHex. The error uses require, since these are constructor arguments, and each message carries the entry name, the property and the value in hex. With the ZELDA slip above, the message says that bgHex is 0x000A120A and that an opaque colour written as 0xFFRRGGBB is expected.

Deriving light from the background would remove the contradiction altogether, but it would change the constructor and take the decision away from the author, which the existing comment deliberately leaves per entry. I keep the flag explicit and only reject a value that cannot be right. Brightness is the usual weighted sum of red, green and blue on a scale from 0 to 255, and a background counts as light from 128. AMNI_LIGHT comes out at 244 and passes with true. With false it fails, and the message gives the flag, 0xFFF4F4F4 and 244. ZELDA comes out at 14 and passes with false.

The order of the checks matters a little. The opacity checks run first, so a malformed colour is reported as malformed and not as a puzzling brightness mismatch. The helpers are private members of the enum, and the threshold is a local value in the init block. I avoid a companion object because it is not yet initialised while the entries are being constructed.

The cost is that a bad entry makes the whole enum unusable. The exception is thrown during class initialisation, so on the JVM it arrives as the cause of an ExceptionInInitializerError on first access. I accept that because the values are constants: a wrong one fails on every run, including the first one its author does, and never only for some users. The checks assign nothing, so labels, colours, flags and ordinals stay as they are. The comments that describe the flag and the colours should also say that the values are now checked.

A test only needs to read AmniPreset.entries, because that constructs every preset and so proves that all of them satisfy the rules, including the mid-tone backgrounds closest to 128. It could also pin a few ordinals, to show that the order has not moved. The failure messages are harder to cover, since no test can construct an extra enum entry, so I would check them by temporarily breaking one preset locally.

@@ -1,15 +1,23 @@
 /*
  * Defines a fixed set of named theme presets. Each preset pairs a display label with a background
  * colour and an accent colour, both stored as Long values, plus a flag that marks the theme as
- * light. Declaration order fixes each entry's ordinal and its position in the enum's entries list.
+ * light. Each entry is checked as it is created, and one with a malformed colour or a light flag
+ * that contradicts its background fails with a message that names it. Declaration order fixes each
+ * entry's ordinal and its position in the enum's entries list.
  */
 package com.lordavex.drive.ui
 
-/** Built-in theme presets: label, background colour, accent colour and light flag. */
+/**
+ * Built-in theme presets: label, background colour, accent colour and light flag.
+ *
+ * [bgHex] and [accent] are opaque colours written as 0xFFRRGGBB. The compiler accepts a literal with
+ * missing or extra digits, so every entry is checked when the enum is first used.
+ */
 enum class AmniPreset(val label: String, val bgHex: Long, val accent: Long, val light: Boolean) {
     /**
      * The light flag is set per entry and not derived from bgHex, so a preset with a light
-     * background must pass true here. Only AMNI_LIGHT, BRAID_LIGHT, GOSPEL and WIN95 do.
+     * background must pass true here. Only AMNI_LIGHT, BRAID_LIGHT, GOSPEL and WIN95 do. A flag that
+     * contradicts the brightness of bgHex is rejected when the entry is created.
      */
     AMNI_DARK("Amni", 0xFF0A0A0A, 0xFF00FF9D, false),
     AMNI_LIGHT("Amni Light", 0xFFF4F4F4, 0xFF00875A, true),
@@ -58,4 +66,32 @@
      * Inserting an entry anywhere but last shifts the ordinal of every entry after it.
      */
     ZELDA("Zelda", 0xFF0A120A, 0xFF44BB44, false),
+    ;
+
+    init {
+        requireOpaque("bgHex", bgHex)
+        requireOpaque("accent", accent)
+        val lightFrom = 128
+        val brightness = brightnessOf(bgHex)
+        require(light == (brightness >= lightFrom)) {
+            "Preset $name: light is $light, but bgHex ${hex(bgHex)} has brightness $brightness " +
+                "and a background counts as light from $lightFrom"
+        }
+    }
+
+    private fun requireOpaque(field: String, colour: Long) {
+        require(colour in 0xFF000000..0xFFFFFFFF) {
+            "Preset $name: $field is ${hex(colour)}, expected an opaque colour written as 0xFFRRGGBB"
+        }
+    }
+
+    /** Perceived brightness of [colour], from 0 for black to 255 for white. */
+    private fun brightnessOf(colour: Long): Long {
+        val red = (colour shr 16) and 0xFF
+        val green = (colour shr 8) and 0xFF
+        val blue = colour and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000
+    }
+
+    private fun hex(colour: Long): String = "0x%08X".format(colour)
 }
